Order rows carry every money and quantity field as text: the amount due, the freight, the item count, and each product line's price and count. Any screen that wants to total the goods, compare amounts or sum quantities has to parse these strings itself, and each place may treat blank or malformed values differently. The order row should offer reliable numeric readings of these fields, plus order-level totals across its product lines. Missing or unreadable values should be reported as unknown rather than quietly read as zero. The existing string getters must keep returning exactly what they return today.

The class today is a plain holder. Fields are filled reflectively and exposed through getters that hand back exactly what arrived. For the amounts that means need_pay_price and freight come out as String. The order-level num is a String too, and so are each product line's rank_price and num. The only numeric fields are the two supply_channel ints, and their comments already point out the cost of that choice: a missing value reads as 0 and cannot be told apart from a real 0.

Callers are known to use these strings as display text. The binding copies getNeed_pay_price and getFreight straight into the row, and the presenters pass getNeed_pay_price along with the order number. That use is fine and must not change. What is missing is any arithmetic. A product total, a quantity sum, or a check of whether an amount is above zero currently means every caller writes its own parsing, with its own idea of what a blank string or a stray space means.

The wanted outcome is a set of numeric views placed beside the raw getters, all living in the bean. The bean is the one place that knows these strings are amounts and counts. I will not change the field types. Turning need_pay_price into a BigDecimal field would change what getNeed_pay_price returns and break the binding and the presenters. It would also change how the reflective filler maps the incoming data. The stored shape and every existing getter stay as they are. The new methods only read.

For amounts I use BigDecimal, not double. These are money values, and summing line prices in floating point gives totals like 128.49999. BigDecimal also keeps the scale the text came with, so "59.25" stays at two places. For counts an Integer is enough.

The key decision is what an unreadable value becomes. Following the supply_channel precedent and returning 0 would repeat the exact weakness those comments warn about. A blank freight would look like free shipping, and a blank count would look like an empty line. So each numeric reading returns null when the string is null, blank after trimming, or not accepted by new BigDecimal or Integer.valueOf. The parsing sits in two private static helpers on the outer class, parseAmount and parseCount. The nested ProductListBean can call them because it is a static nested class of the same outer class, so private access works. The order row and its product lines therefore share one definition of a readable value.

I trim surrounding whitespace and otherwise accept only what the standard parsers accept. I deliberately do not strip currency signs or thousands separators. I cannot tell from this class whether the server ever sends "1,299.00" or "¥12". Guessing at a format and silently accepting it is worse than returning null, which leaves the caller holding the raw string. So "1,299.00" reads as null.

On the order row I add readings for need_pay_price, freight and num, each placed next to its string getter. On ProductListBean I add readings for rank_price and num, plus a line amount that multiplies the two. That multiplication treats rank_price as the per-unit price for the line, which is probably what the name means next to a separate num. Whether the server really sends a unit price rather than a line total still has to be checked against the API before anyone relies on the line amount for money shown to users. The line amount is null when either part is null.

At the order level I add two totals over product_list: the sum of line amounts and the sum of line counts. The field comment warns that product_list can be null when its key is absent. The totals treat an absent list the same as an empty one and return zero, because an order with no product lines has nothing to add up. I extend that field comment to say so. The raw getter still returns null in that case, so callers that iterate still need their own check, and the first half of the comment stays true.

A null element inside the list, which reflective filling can produce from an explicit null entry, counts as an unreadable line. So does any line whose amount or count is null. In both cases the whole total becomes null rather than a partial sum. A partial sum would understate the goods and look authoritative, while null tells the caller the data is incomplete.

Take an order with need_pay_price "128.50" and freight "10", and two lines: rank_price "59.25" with num "2", and rank_price "10.00" with num "1". Today all a caller gets is those five strings. With the new readings, need_pay_price gives 128.50 and freight gives 10. The lines give 118.50 and 10.00, so the product amount is 128.50 and the product count is 3, with no parsing in the presenter.

Now change the second line's num to "" and keep everything else the same. That line's count is null, so its line amount is null. The product amount and the product count are then both null. The amount due still reads 128.50, because it is parsed independently. Under a zero-for-missing rule the total would have come out as 118.50 and the count as 2, which looks plausible and is wrong.

Some edge cases are worth naming. A count beyond the int range makes Integer.valueOf throw and therefore reads as null. The running count sum is a plain int and could in principle overflow, but realistic line counts are nowhere near that. Negative amounts parse as negative, and I leave them alone because a refund or discount may legitimately carry a sign. Values that differ only in scale, such as 10 and 10.00, are not equal under BigDecimal.equals, so callers should compare with compareTo. That belongs in the test expectations as well.

The header comment says the class is read through getters only. That stays true, since the new methods are read-only too. I add a sentence about the numeric readings and their null rule so the header does not mislead. Nothing else in the class changes: the action pairs, the status strings, supply_channel and the existing getters keep their signatures and results. Every current use compiles and behaves as before.

A test should pin down several things. Plain decimals parse and keep their scale. Surrounding spaces are tolerated. Null, blank and comma-grouped text give null. The line amount multiplies price by count. Both totals return zero for a null or empty product_list. A single unreadable line, or a null entry, turns both totals into null. The worked example above should produce 128.50 and 3 exactly, checked with compareTo for the amount.

@@ -1,11 +1,14 @@
 /*
  * Describes one order row: identifiers, amount and freight strings, shipping details, status
- * texts, action pairs and product lines, filled reflectively and read through getters only. Its
+ * texts, action pairs and product lines, filled reflectively and read through getters only. Amounts
+ * and counts arrive as strings; numeric readings of them sit beside the raw getters and return null
+ * rather than guess when a value is absent, blank or malformed. Its
  * nested types share names with IncomeBean's inner types but are separate classes, so code written
  * for one cannot take the other.
  */
 package com.garrarex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -32,7 +35,8 @@
     private int supply_channel;
     private List<ActionListBean> action_list;
     /**
-     * Either list may be null when its key is absent, so callers check before iterating.
+     * Either list may be null when its key is absent, so callers check before iterating. The
+     * order-level product totals treat an absent product_list the same as an empty one.
      */
     private List<ProductListBean> product_list;
 
@@ -48,14 +52,35 @@
         return need_pay_price;
     }
 
+    /**
+     * The amount due as a number, or null when need_pay_price is absent or not a plain decimal.
+     */
+    public BigDecimal getNeedPayPriceAmount() {
+        return parseAmount(need_pay_price);
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * The freight as a number, or null when freight is absent or not a plain decimal.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getNum() {
         return num;
     }
 
+    /**
+     * The order's item count as a number, or null when num is absent or not a whole number.
+     */
+    public Integer getNumCount() {
+        return parseCount(num);
+    }
+
     public String getShip_name() {
         return ship_name;
     }
@@ -94,6 +119,80 @@
 
     public List<ProductListBean> getProduct_list() {
         return product_list;
+    }
+
+    /**
+     * Sums the amount of every product line. Returns zero when product_list is absent or empty,
+     * and null when any line lacks a readable price or count, since a partial sum would understate
+     * the goods.
+     */
+    public BigDecimal getProductAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListBean product : product_list) {
+            BigDecimal line = product == null ? null : product.getLineAmount();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the count of every product line, with the same zero and null rules as the amount total.
+     */
+    public Integer getProductCount() {
+        int total = 0;
+        if (product_list == null) {
+            return total;
+        }
+        for (ProductListBean product : product_list) {
+            Integer count = product == null ? null : product.getNumCount();
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal amount after trimming spaces; null for absent, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count after trimming spaces; null for absent, blank or malformed text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +238,13 @@
             return num;
         }
 
+        /**
+         * The line's count as a number, or null when num is absent or not a whole number.
+         */
+        public Integer getNumCount() {
+            return parseCount(num);
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -147,6 +253,13 @@
             return rank_price;
         }
 
+        /**
+         * The line's unit price as a number, or null when rank_price is absent or malformed.
+         */
+        public BigDecimal getRankPriceAmount() {
+            return parseAmount(rank_price);
+        }
+
         public String getStandard_string() {
             return standard_string;
         }
@@ -154,5 +267,17 @@
         public int getSupply_channel() {
             return supply_channel;
         }
+
+        /**
+         * Price times count for this line, or null when either is unreadable.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = getRankPriceAmount();
+            Integer count = getNumCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
